A user record can currently hold a negative `version`, because neither the constructor nor `setVersion` checks the value. Versions count revisions and start at 0, so a negative one is a corrupt record. It should be rejected as soon as it is supplied, not stored silently and compared later during sync.

`Contract` takes `version` as a plain int in its ten-argument constructor and in `setVersion`, and both assign it straight to the field. The field's own comment says there is no range check, so any value is kept. The no-argument constructor leaves `version` at 0, which suggests that 0 is the lowest meaningful revision. A negative number can only come from a bad server payload or a miscomputed value. Once stored, it is bound into the database column as is, and any comparison against a server version then gives nonsense.

I want both entry points to enforce the same rule, so I am adding one small private static helper. It throws `IllegalArgumentException` for values below 0 and otherwise returns the value. The constructor and the setter both pass their argument through it. I prefer failing fast over clamping to 0. Clamping would hide the bad input and make the record look like a fresh revision, which is worse for a sync check. The helper returns the value so the constructor assignment stays a single line in the file's style.

With the current lines, `setVersion(-1)` stores -1 and `getVersion()` returns -1. With the new lines, `setVersion(-1)` throws with the message "version must not be negative: -1" and the field keeps its old value. `setVersion(0)` and `setVersion(7)` behave exactly as before. The same holds for `new Contract(..., -3, false)` versus `new Contract(..., 3, false)`. The no-argument constructor is untouched and still yields 0.

The DAO probably rebuilds entities from a cursor through the full constructor. Rows that were already saved with a negative version would now fail to load, and that still has to be checked against existing data. Upstream, the sync code probably copies the server's version in through `setVersion`, so a bad payload now surfaces there. The field comment has to change because it claims there is no range check. Tests should pin down that 0 and positive values are accepted through both paths, that -1 throws from both, and that a rejected `setVersion` call leaves the previous value in place.

@@ -10,7 +10,8 @@
   private String mobile;
   private String title;
   /**
-   * version is an int with no range check, so any value passed is kept.
+   * version counts revisions and must not be negative; the constructor and setVersion reject
+   * negative values with an IllegalArgumentException.
    */
   private int version;
   private boolean admin;
@@ -28,7 +29,7 @@
     this.salutation = salutation;
     this.mobile = mobile;
     this.title = title;
-    this.version = version;
+    this.version = requireValidVersion(version);
     this.admin = admin;
   }
     
@@ -71,7 +72,14 @@
     
   
    public final int getVersion() { return version; }
-   public final void setVersion(int value) { this.version = value; }
+   public final void setVersion(int value) { this.version = requireValidVersion(value); }
+
+  private static int requireValidVersion(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("version must not be negative: " + value);
+    }
+    return value;
+  }
     
   
    public final boolean isAdmin() { return admin; }
